Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A resource server that answers with, say, "text/plain; charset=GBK" or an ISO-8859-1 body gets its non-ASCII text turned into replacement characters before any parser sees it. Callers cannot fix this afterwards, because the bytes are already gone.

The client should decode a successful response with the charset the response declares. It should fall back to UTF-8 when no charset is named, or when the named one is malformed or unsupported. Bodies that are UTF-8 today must come back exactly as they do now.

Right now `read` checks the response code and treats anything outside 200 to 299 as null. It then copies the input stream into a `ByteArrayOutputStream` and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. So `post` and `get` cannot hand back correct text from a server that labels its body with any other encoding.

This matters because the byte array never leaves `read`. Every caller gets only the decoded `String`, and those callers feed it into parsers like `TypeListLoader.parse` or item parsers for the watermark lists. Once bytes that are not valid UTF-8 are decoded as UTF-8, they become U+FFFD. That is lossy, so nothing downstream can repair it. The only place the fix can live is here, at the point where bytes turn into characters.

A concrete case makes the damage clear. Suppose a response carries "Content-Type: text/plain; charset=GBK" and the body is the two bytes D6 D0, which is GBK for 中. UTF-8 reads D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte (those run from 80 to BF), so the decoder emits a replacement character for D6 and another for D0. The caller receives two U+FFFD characters. With the change, the declared GBK charset decodes the same two bytes to 中.

`HttpURLConnection` already exposes the header through `getContentType()`, which returns the raw header value or null. What I need is a small parser that takes that value and produces a `Charset`. I will put it in a package-private static method next to `encode`. That matches how `encode` is already exposed at package level, so it can be tested directly without a live connection. `read` then asks it for the charset once the response code has passed and hands the result to the `String` constructor.

The parsing follows the shape of a media type. The type and subtype come first, and then the parameters follow, each after a ';'. I split on ';' and skip index 0, so a value like "charset/whatever" in the media-type position is never mistaken for the parameter. For each parameter I look for '=' at a position greater than zero. I compare the trimmed name to "charset" ignoring case, because "CHARSET=utf-8" and "Charset=UTF-8" both appear in the wild. Then I trim the value and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Whitespace around the ';' and '=' is tolerated through the trims.

Fallback is what keeps existing callers safe. A null or empty header, a header with no charset parameter, an empty value, and a name that `Charset.forName` rejects all return `StandardCharsets.UTF_8`, which is exactly what happens today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch of that type covers both without new imports for the exception classes. The only new import is `java.nio.charset.Charset`.

I considered letting a bad charset name turn into a null result, the way other failures do in this class. That would be a regression, though. Today such a response comes back as UTF-8 text, and for most servers that mislabel their charset the body probably is UTF-8 anyway. Returning null would also hide a server that answered successfully. Falling back keeps today's result for those cases.

I also considered sending an Accept-Charset header so servers would always answer in UTF-8. That changes what goes out on the wire to servers whose behaviour I do not control, and it does nothing when a server ignores the header. Reading what the server actually declares is the honest fix, and the request side stays untouched.

One more alternative is sniffing a byte-order mark or guessing the encoding from the content. That goes beyond the stated need. A BOM-aware decoder would also change results for UTF-8 bodies that carry one, and callers may rely on getting those exactly as today. I keep the change to the declared parameter only.

Where the lookup happens inside `read` matters a little. I compute the charset after the 2xx check and before opening the input stream. A non-2xx answer therefore still returns null without touching the header or the error stream, and the ordering of status check, body read and return is otherwise unchanged. `getContentType()` cannot throw an `IOException` here, because `URLConnection.getContentType()` declares no checked exception. The surrounding `try`/`catch` in `post` and `get` still turns any failure into null as before.

On edge values: "application/json" with no parameters yields UTF-8, the same as now. "text/html;CHARSET=\"ISO-8859-1\"" yields ISO-8859-1. "text/html; charset=" yields UTF-8 because the value is empty. "text/html; charset=\"" leaves a lone quote that is too short to strip, and `Charset.forName` rejects it as an illegal name, so the result is UTF-8. "text/html; charset=no-such-charset" is unsupported and also gives UTF-8. If a header somehow names charset twice, the first valid-looking parameter wins, and an unusable first one does not fall through to a later one. Malformed headers like that are rare, and a simple rule is easier to reason about.

Several comments become wrong and have to be brought in line. These are the file header that describes what `read` does, the class Javadoc that describes the return value, and the inline note on the decoding line itself. The new helper gets its own doc comment that states the fallback rule, because the rule is what callers and tests depend on.

A test should pin `charsetOf` directly. It should cover null and "" giving UTF-8, a media type without parameters giving UTF-8, a GBK declaration giving GBK, a quoted upper-case parameter name being honoured, an empty value and an unknown name each giving UTF-8, and the media-type position never being read as a parameter. An end-to-end check against a local server returning D6 D0 with a GBK label should see 中 instead of two replacement characters. A UTF-8 response should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection. post writes the params as a UTF-8 form
  * body, get appends them as a query string, and both hand the connection to read, which accepts
- * only 2xx codes. Any IOException or runtime exception becomes null, so callers can't tell a
+ * only 2xx codes and decodes the body with the charset its Content-Type declares, or UTF-8 when it
+ * declares none. Any IOException or runtime exception becomes null, so callers can't tell a
  * failure from a non-2xx answer. The connection is always disconnected in finally. These calls
  * block and must not run on the main thread, where Android rejects network access.
  */
@@ -19,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A small blocking HTTP client for the resource servers: form-encoded POST and GET. It returns
- * the response body of a 2xx answer, and null for any other answer or a failure.
+ * the response body of a 2xx answer, decoded with the charset the response declares (UTF-8 when
+ * it declares none), and null for any other answer or a failure.
  */
 public class HttpClient {
     /**
@@ -119,6 +122,40 @@
         return sb.toString();
     }
 
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK". UTF-8 when the
+     * value is missing, names no charset, or names one that is malformed or unsupported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first and the parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value is allowed: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this platform doesn't support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String read(HttpURLConnection conn) throws IOException {
         // getResponseCode sends the request if it hasn't been sent yet, and throws IOException
         // when no answer arrives.
@@ -127,6 +164,7 @@
             // A non-2xx answer returns null without reading the error stream.
             return null;
         }
+        Charset charset = charsetOf(conn.getContentType());
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[16 * 1024];
@@ -134,8 +172,8 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the response declares, or UTF-8 when it declares none.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
